A cancellation id can name nothing: a freshly created one does, and so can one read from a message whose field this class does not know. Two such ids are already equal and hash to 0, yet ordering one against anything fails with a NullPointerException. A string can also be stored without saying whether it is a subscription or a ride, which gives an id that reports no kind but is unequal to an empty one. Ids that name nothing should compare as equal to each other and sort before all others. Supplying a value without its kind should be refused with an IllegalArgumentException.

The class holds one of two strings, but it has a third state that its methods do not agree on: no field chosen at all. The no-argument constructor produces it, and so, probably, does a standard read, since the comment in standardSchemeReadValue says that a field with an unknown id or a mismatched type is skipped and null is returned. So this is an ordinary state, and one that a caller can reach without misusing anything.

Equality and hashing already take that state into account. The comment in equals says that two unset unions are equal because both set fields are null, and hashCode answers 0 when getSetField() is null. Ordering does not. compareTo passes getSetField() from both sides straight to TBaseHelper.compareTo, and for two comparable arguments that helper calls compareTo on the first with the second. A null on the left is dereferenced there, and a null on the right is dereferenced inside the enum's own comparison.

Take MVCancellationId.rideId("ride-7") compared with new MVCancellationId(). Today the left field is RIDE_ID and the right one is null, so the call ends in a NullPointerException. With the sides swapped it ends the same way, and so does comparing two fresh instances, although equals returns true for that last pair. I want these three to give 1, -1 and 0.

This matters beyond direct use. MVTodCancelRideRequest and MVTodGetCancelFeeRequest both call compareTo on their id when they are themselves compared, and both fill a new MVCancellationId when they read a message. An id that came out empty therefore breaks the ordering of the whole request, with an exception that says nothing about the id.

The second problem lies in checkType. It looks only at the value: if that is a String, it returns without ever looking at setField. So new MVCancellationId(null, "ride-7") is probably accepted as it stands, since the factories' setter and this constructor should both run through that check. The result has a string but no kind, and nobody can tell whether "ride-7" is meant as a ride or a subscription.

That half-filled object is awkward for equality too. Its set field is null, so it hashes to 0 like a fresh instance, but equals goes on to compare the values, finds "ride-7" on one side and null on the other, and returns false. If I repaired only compareTo by looking at the set field, it would return 0 for a pair that equals calls different. The two problems belong together, because a place in the order for the empty id makes sense only if empty means one thing.

There are two ways to settle that. compareTo could go on to compare the values with null first whenever the fields are both null, which would give the half-filled id a place of its own. I prefer to keep it from being created. A string without a kind is of no use as a cancellation target, and the class already has a hook whose job is to turn away bad field and value pairs. Refusing there puts the failure where the mistake is made.

For the refusal I use IllegalArgumentException rather than the ClassCastException that checkType raises for a wrong type. Nothing is wrong with the type of "ride-7"; what is missing is the other argument. The check has to come first, because the existing error message calls setField.getFieldName(). Today a null field with an Integer value fails there with a NullPointerException, and with the new check it gets the same clear IllegalArgumentException as a String does. A null value given with a real field is a different matter: it still fails on value.getClass(), as it does now, and I leave that alone.

For the order itself, empty goes first. Some position has to be picked, and null before non-null is the usual reading of an absent value, as well as a continuation of the present rule in which a lower field comes before a higher one. Once both sides are known to have a field, the existing comparison runs exactly as before: subscriptionId("b") still sorts before rideId("a"), and two ids of the same kind are still ordered by their strings.

I want the question of whether an id is empty to be asked in one way, so a small private method, namesNothing, answers it from getSetField(), and compareTo, equals and hashCode all use it. In equals this replaces the null-tolerant comparison of values: if either side is empty, the answer is whether both are, and otherwise the fields must match and the strings must match. Since checkType no longer lets a string in without its field, looking at the field alone is enough.

The results of equals and hashCode stay the same for every id that is either filled or empty. rideId("x") still hashes to 31 * 2 + 120 = 182, an empty id still hashes to 0, and rideId("r-9") still differs from subscriptionId("r-9"). isEqualTo delegates to equals, so it follows along. The callers that build ids through the two factories always supply a kind, so the new refusal does not touch them.

I do not want to change how messages are read. One could argue that standardSchemeReadValue should throw when it meets a field it does not know, so that no empty id ever comes from the wire. But skipping unknown fields is what lets an older reader survive a newer sender, and the hook clearly means to do so. The condition before readString stays untouched. I only extend its comment to say what becomes of the id, so that a reader of that method knows the empty result is expected.

The descriptions need to keep up as well. The opening comment says that ordering, equality and hashing look at the set field first and the string second, and says nothing of an id with neither, so I add that case there. The two constructors deserve a word each: one gives an id that names nothing, and the other needs both halves and says which exception follows when they do not fit.

A test should pin the order in both directions: an empty id against rideId("ride-7") gives a negative number, the reverse a positive one, and two empty ids give 0 while also being equal with the same hash. Sorting a list that mixes an empty id, a ride and a subscription should put them in the order empty, subscription, ride. Another case should expect IllegalArgumentException from new MVCancellationId(null, "ride-7"), and one more should confirm that a wrong value type with a real field still raises ClassCastException.

@@ -5,6 +5,10 @@
  * standard and the tuple encodings, and getFieldDesc and enumForId map between field constants and
  * descriptors. The static factories are the usual way to build a value. Ordering, equality and
  * hashing all look at the set field first and the string second.
+ *
+ * An id may also name nothing, with neither a field nor a string. Such an id equals any other that
+ * names nothing, hashes to 0 and sorts ahead of every id that names something. checkType refuses a
+ * string that comes without its field, so there is no state in between.
  */
 package com.telmezo.cytadex.protocol.tod.passenger;
 
@@ -112,10 +116,21 @@
     FieldMetaData.addStructMetaDataMap(MVCancellationId.class, metaDataMap);
   }
 
+  /**
+   * Creates an id that names nothing yet. It can be compared, and it sorts ahead of every id that
+   * names a subscription or a ride.
+   */
   public MVCancellationId() {
     super();
   }
 
+  /**
+   * Creates an id from its kind and its string. Both are needed: a string alone does not say
+   * whether it belongs to a subscription or to a ride.
+   *
+   * @throws IllegalArgumentException if no field is given
+   * @throws ClassCastException if the value is of a type other than String
+   */
   public MVCancellationId(_Fields setField, Object value) {
     super(setField, value);
   }
@@ -147,6 +162,11 @@
 
   @Override
   protected void checkType(_Fields setField, Object value) throws ClassCastException {
+    // A value without its field would leave a union that reports nothing set and yet holds a
+    // string. This is checked first, because the message below needs the field's name.
+    if (setField == null) {
+      throw new IllegalArgumentException("A cancellation id needs a field to go with its value");
+    }
     // Any non-String value is rejected with a ClassCastException that names the field and the
     // class it received.
     if (!(value instanceof String)) {
@@ -158,7 +178,8 @@
   protected Object standardSchemeReadValue(TProtocol iprot, TField field) throws TException {
     _Fields setField = _Fields.findByThriftId(field.id);
     // The value is read only when its id is known and its type matches the descriptor. Otherwise
-    // it is skipped by its wire type and null is returned, so no value is taken for it.
+    // it is skipped by its wire type and null is returned, so no value is taken for it. The id
+    // then names nothing, which is a state that compareTo, equals and hashCode all accept.
     if (setField != null && field.type == getFieldDesc(setField).type) {
       return iprot.readString();
     }
@@ -215,8 +236,29 @@
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * True when neither a subscription nor a ride is named. The field alone decides, since checkType
+   * lets no string in without one. Ordering, equality and hashing all ask this first, so that they
+   * agree on what an empty id is.
+   */
+  private boolean namesNothing() {
+    return getSetField() == null;
+  }
+
+  /**
+   * Orders ids that name nothing first, then subscriptions, then rides. Ids of the same kind are
+   * ordered by their strings. The result is 0 exactly when equals returns true.
+   */
   public int compareTo(MVCancellationId other) {
-    // The set field is compared first, by enum order, so any subscriptionId union sorts before any
+    // An unset field is null, and TBaseHelper would dereference it, so both sides are checked
+    // before their fields are compared.
+    if (namesNothing()) {
+      return other.namesNothing() ? 0 : -1;
+    }
+    if (other.namesNothing()) {
+      return 1;
+    }
+    // The set field is compared next, by enum order, so any subscriptionId union sorts before any
     // rideId union: subscriptionId("b") comes before rideId("a"). The strings are compared only
     // when both sides set the same field.
     int lastComparison = TBaseHelper.compareTo(getSetField(), other.getSetField());
@@ -228,10 +270,17 @@
 
   @Override
   public boolean equals(Object other) {
-    // Equal only when the same field is set and the values match. Two unset unions are equal,
-    // because both set fields are null.
-    return other instanceof MVCancellationId && getSetField() == ((MVCancellationId) other).getSetField()
-        && java.util.Objects.equals(getFieldValue(), ((MVCancellationId) other).getFieldValue());
+    if (!(other instanceof MVCancellationId)) {
+      return false;
+    }
+    MVCancellationId that = (MVCancellationId) other;
+    // An id that names nothing equals only another that names nothing, just as compareTo gives 0
+    // for such a pair and for no other pair with an empty side.
+    if (namesNothing() || that.namesNothing()) {
+      return namesNothing() && that.namesNothing();
+    }
+    // Otherwise the same field must be set and the values must match.
+    return getSetField() == that.getSetField() && getFieldValue().equals(that.getFieldValue());
   }
 
   public boolean isEqualTo(MVCancellationId other) {
@@ -240,8 +289,12 @@
 
   @Override
   public int hashCode() {
-    // An unset union hashes to 0. Otherwise the field id is multiplied by 31 and the string hash
-    // is added: rideId("x") gives 31 * 2 + 120 = 182, since "x" hashes to 120.
-    return getSetField() == null ? 0 : 31 * getSetField().getThriftFieldId() + getFieldValue().hashCode();
+    // All ids that name nothing are equal, so they share the hash 0.
+    if (namesNothing()) {
+      return 0;
+    }
+    // Otherwise the field id is multiplied by 31 and the string hash is added: rideId("x") gives
+    // 31 * 2 + 120 = 182, since "x" hashes to 120.
+    return 31 * getSetField().getThriftFieldId() + getFieldValue().hashCode();
   }
 }
